The log lines written during an ad load waterfall are hard to follow. When a source fails, the warning says it will "start load next position" but prints the position that just failed. It never says why that source failed, and it still promises a next source when none is left. The start line repeats the place id, and the success and final-failure lines are worded inconsistently. The log text should name the failed position with its error code and the actual next position, and give a clear summary when the load ends.

In handleLoadFailure the warning is built before loadPosition is incremented. The text reads "load failed，start load next position = " followed by loadPosition, so the number printed is the index of the source that just failed, not the one about to be tried. The errorCode passed to the method is not part of that line. That code is the only thing that tells -700 (blocked platform) apart from -200 (zero ad count) or -100 (exception or null source). The same wording is used when the failing source is the last one, where no next load follows. The separator after "failed" is a full-width comma rather than an ASCII one, so searching the log for "failed," misses it.

Take three sources where source 0 fails with -700. Today the log shows "adPlaceId = X load failed，start load next position = 0 adPlacementId = P0", and nothing marks the move to source 1. If source 2 then fails with -200, it shows "start load next position = 2" even though the load ends there. The final line reads "load final failed errorCode = -200 size = 3".

I want the failure line to describe what failed: "load failed at position = 0 adPlacementId = P0 errorCode = -700". After the increment, and only inside the branch that really calls loadSource, a second line "start load next position = 1 of 3" says where the waterfall is going. For the last source the failure line is followed by the final message and no "next" line. The final message becomes "load final failed after 3 sources, last errorCode = -200". It carries the same two values in a sentence a reader can parse. It still goes only through AdsLogUtil when logging is enabled, with the tag set and reset as before.

I could instead keep a single line and print loadPosition + 1 before the increment. That would still claim a next load for the last source, and it would put the failure and the transition into one line again. Moving the "next" line into the branch that calls loadSource ties the message to what the code does. The null-source variant inside the try gets the same wording plus the error code, so both variants read alike.

The start line in startLoad prints adPlaceId twice ("adPlaceId = X start loading X ads..."). loadPosition is never reset, so a reused instance starts from wherever loadPosition was left. The more useful line gives the starting position and the source count: "start loading from position = 0 of 3 sources". The warning for a refused second start becomes "already loading, start ignored", which matches the fact that startLoad then returns null. The success line in handleLoadSuccess moves "load success" to the front with the position, so it reads the same way as the failure line. The placement id and elapsed time stay, as does the null check on adPlaceBean.

Nothing else changes. No return value, listener or AdCallback call, event post, error code, or the order of setPlaceEnabled and cancelAllLoaders is touched. The new "next" line dereferences adPlaceBean outside the try. The constructor already reads adPlaceBean.adSources, and the final branch already reads adPlaceBean.adPlaceId outside a try, so this adds no new way to fail. I use the method's local adSources and adPlaceBean, the same ones the surrounding code uses. The doc comment on handleLoadFailure says it "logs the source at the current position, then advances". I reword it to mention the error code and the next-position line so it stays accurate.

Callers see no difference. The adapter still calls handleLoadSuccess and handleLoadFailure with the same arguments. The native view still reads getCurrentApiAd, the result of startLoad, and cancelAllLoaders exactly as before.

A test could feed three sources with adCount 0, so each fails with -200 synchronously through the nested loadSource calls. It should check the order of the logged messages. There should be two failure lines, each followed by a "next position" line for positions 1 and 2. The third failure line should have no "next" line after it, and then the final line should say "after 3 sources". It should also check that AdCallback still receives -200 and that isLoadingError is true.

@@ -178,7 +178,7 @@
             // during a load is refused.
             if (!AdsManager.getInstance2().isPlaceEnabled(adPlaceBean)) {
                 AdsManager.getInstance2().setPlaceEnabled(adPlaceBean, true);
-                AppLogger.debug("adPlaceId = " + adPlaceBean.adPlaceId + " start loading " + adPlaceBean.adPlaceId + " ads...");
+                AppLogger.debug("adPlaceId = " + adPlaceBean.adPlaceId + " start loading from position = " + this.loadPosition + " of " + adSources.size() + " sources");
                 loadStartTime = System.currentTimeMillis();
                 AdListener2 listener = this.listener;
                 if (listener != null) {
@@ -188,7 +188,7 @@
                 loadSource(adSources.get(this.loadPosition));
                 return this;
             }
-            AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " already loading, abort loading...");
+            AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " already loading, start ignored");
         }
         return null;
     }
@@ -344,7 +344,7 @@
         try {
             // loadPosition is not advanced on success, so this reads the source that just loaded.
             AdSourcesBean adsSource = (AdSourcesBean) loader.adSources.get(loader.loadPosition);
-            AppLogger.info("adPlaceId = " + (loader.adPlaceBean != null ? loader.adPlaceBean.adPlaceId : null) + " loadPosition = " + loader.loadPosition + " adPlacementId = " + adsSource.getAdPlacementId() + " time = " + loadedTime + " load success");
+            AppLogger.info("adPlaceId = " + (loader.adPlaceBean != null ? loader.adPlaceBean.adPlaceId : null) + " load success at position = " + loader.loadPosition + " adPlacementId = " + adsSource.getAdPlacementId() + " time = " + loadedTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,11 +359,12 @@
     }
 
     /**
-     * Logs the source at the current position, then advances. With three sources, a failure at 0
-     * moves to 1 and calls loadSource on source 1; a failure at 2 makes loadPosition 3, which is
-     * not below 3, so the load ends. The final branch sets isLoadingError and clears the loading
-     * flag. It then tells the listener, the AdCallback and the event bus, in that order, and last
-     * calls cancelAllLoaders.
+     * Logs the failed source at the current position together with its error code, then advances.
+     * When a next source exists, it logs that next position before loading it. With three sources,
+     * a failure at 0 moves to 1 and calls loadSource on source 1; a failure at 2 makes loadPosition
+     * 3, which is not below 3, so no next position is logged and the load ends. The final branch
+     * sets isLoadingError and clears the loading flag. It then tells the listener, the AdCallback
+     * and the event bus, in that order, and last calls cancelAllLoaders.
      */
     public final void handleLoadFailure(String errorCode) {
         List<AdSourcesBean> adSources = this.adSources;
@@ -373,18 +374,20 @@
             // steps below.
             AdSourcesBean adsSource = adSources.get(loadPosition);
             if (adsSource != null) {
-                AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " load failed，start load next position = " + loadPosition + " adPlacementId = " + adsSource.getAdPlacementId());
+                AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " load failed at position = " + loadPosition + " adPlacementId = " + adsSource.getAdPlacementId() + " errorCode = " + errorCode);
             } else {
-                AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " load failed，start load next position = " + loadPosition);
+                AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " load failed at position = " + loadPosition + " errorCode = " + errorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         loadPosition += 1;
         if (loadPosition < adSources.size()) {
+            // Logged only when a next source is really tried, with the position after the advance.
+            AppLogger.warn("adPlaceId = " + adPlaceBean.adPlaceId + " start load next position = " + loadPosition + " of " + adSources.size());
             this.loadSource(adSources.get(loadPosition));
         } else {
-            String message = "adPlaceId = " + adPlaceBean.adPlaceId + " load final failed errorCode = " + errorCode + " size = " + adSources.size();
+            String message = "adPlaceId = " + adPlaceBean.adPlaceId + " load final failed after " + adSources.size() + " sources, last errorCode = " + errorCode;
             if (AdsManager.getInstance2().isLogEnabled()) {
                 // The tag is set just for this log line and reset to null right after.
                 AdsLogUtil.setTag("AdsLogger");
